Opening the stock detail screen with bad input fails badly. Without any extras it crashes with a bare null pointer error, and with a type the app does not know the user is left on an empty screen with no explanation. A missing or empty type should also be treated as a failed open. In each case the user should see a short message saying what is wrong and be taken back. A caller that asks for a result from a context that is not an Activity should get an IllegalArgumentException explaining the misuse, not a raw ClassCastException. Valid launches must behave as before.

The weak spot is initFragment, which reads the launch extras and trusts them. It calls getIntent().getExtras() and immediately asks the bundle for "appStockType". An intent without extras makes getExtras return null, so that call throws a NullPointerException before the method reaches its own check for a missing type. The check exists, so the intent to handle a bad launch is clear; it just comes one step too late for the barest case.

The check itself is also half done. When the type is null it calls goBack and then carries on, relying on getFragmentClass to return null and on the later empty check to skip the transaction. It works, but only by a chain of coincidences that a comment has to explain. A real return makes the rule obvious. The user also gets no reason for being sent back, which looks like a tap that did nothing.

The unknown type is worse from the user's side. The current comment admits that it leaves the container without a fragment, and nothing else happens: no message and no way out except the back key. I treat this exactly like the missing type: say what is wrong, call goBack, and stop. Both branches do the same two things, so I put them in one small private method, leaveWithMessage, and let the callers supply only the text. The success path then loses its surrounding condition and reads straight down to the replace and commitAllowingStateLoss calls, which keep their order and arguments.

Some examples show the difference. With no extras, the present lines throw on args.getString; the new ones set stockType to null, show 缺少股票类型，无法打开详情 and go back. With a type such as "9", which I take getFragmentClass not to know, detailFragment is null and today the screen stays blank; afterwards the user sees 暂不支持的股票类型：9 and goes back. An empty string would give an unsupported message with nothing after the colon, so I count it as missing instead. I test that with length() and not through StringUtils2, because the exact rules of that helper would have to be checked and I only need null or zero length here.

The same kind of unhelpful failure sits in start. For a non-zero request_code it casts context to Activity without looking. Passing an application context with request_code 5 gives a ClassCastException that mentions neither the request code nor the rule. With the check in front, the same call throws an IllegalArgumentException saying that request_code 5 expects a result and naming the class that was passed. The Javadoc already says that context must be an Activity, and I add the exception there so the contract is complete.

I considered falling back to startActivity when context is not an Activity. That would open the screen, but the caller asked for a result and would never get one, which is a quieter and harder fault to find. This is a programming mistake, so it should still fail at the call. A bad type is different: it may come from data, so there a message and a way back suit better than an exception. Code that catches ClassCastException around start would notice the new type, but that seems unlikely enough to accept.

A few things remain to be confirmed. I assume goBack closes the activity, since its present use for a null type makes sense only that way; a caller waiting for a result then probably sees a cancelled one, and I leave that to goBack. A Toast suits the message because it outlives the activity that shows it. I do not add a check for a missing stockCode: it is only handed on in the arguments, and whether the fragment copes without it is a question for the fragment.

Tests should pin down four launches of the activity: no extras, an empty type, an unknown type, and a known one. The first three should add no fragment, show the matching text and call goBack; the last should put a fragment into stock_detail_container with the original extras as its arguments. For start, a non-Activity context with a non-zero request_code should throw IllegalArgumentException with the code and class name in the message, while request_code 0 should still go through startActivity without any such check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -31,6 +32,8 @@
     /**
      * A request_code of 0 starts the activity without expecting a result. Any other value casts
      * context to Activity for startActivityForResult, so context must then be an Activity.
+     *
+     * @throws IllegalArgumentException if request_code is not 0 and context is not an Activity
      */
     public static void start(Context context, int request_code, String stockID, String stockCode) {
         Intent intent = new Intent(context, StockDetailContainerActivity.class);
@@ -41,31 +44,45 @@
         if (request_code == 0) {
             context.startActivity(intent);
         } else {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("request_code " + request_code
+                        + " expects a result, so context must be an Activity but is "
+                        + context.getClass().getName());
+            }
             ((Activity) context).startActivityForResult(intent, request_code);
         }
     }
 
     private void initFragment() {
-        // These extras, including stockCode, become the fragment's arguments below.
+        // These extras, including stockCode, become the fragment's arguments below. They are null
+        // when the launch intent carries none.
         Bundle args = getIntent().getExtras();
-        String stockType = args.getString("appStockType");
-        if (stockType == null) {
-            // No return follows goBack, so the method goes on. With a null type getFragmentClass
-            // returns null, and the empty check below skips adding a fragment.
-            goBack();
+        String stockType = args == null ? null : args.getString("appStockType");
+        if (stockType == null || stockType.length() == 0) {
+            leaveWithMessage("缺少股票类型，无法打开详情");
+            return;
         }
 
         // 根据类型获取Fragment类名
-        String detailFragment = getFragmentClass(args.getString("appStockType"));
-        // An unknown type yields null, which leaves the container without a fragment.
-        if (!StringUtils2.isEmpty(detailFragment)) {
-            Fragment fragment = Fragment.instantiate(this, detailFragment, args);
+        String detailFragment = getFragmentClass(stockType);
+        // An unknown type yields null, so there is no fragment to show.
+        if (StringUtils2.isEmpty(detailFragment)) {
+            leaveWithMessage("暂不支持的股票类型：" + stockType);
+            return;
+        }
 
-            // 替换动态Fragment
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.stock_detail_container, fragment);
-            ft.commitAllowingStateLoss();
-        }
+        Fragment fragment = Fragment.instantiate(this, detailFragment, args);
+
+        // 替换动态Fragment
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.stock_detail_container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Tells the user why the detail cannot be opened, then goes back. */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        goBack();
     }
 
     @Override
